In the legal note, only the first occurrence of the link text can be tapped. If a translation mentions the brand name twice, the second mention looks like ordinary text and does nothing, so the user may tap a dead word. Everywhere the link text appears in the note, it should have the accent color and open the link. The wording of the note must stay the same.

showLegalText fills the "[brand_name]" placeholder with template.replace, which replaces every placeholder in the template, not just one. The annotated string is then built from a single legalText.indexOf(linkText). Only the text at that index gets the LINK_TAG annotation and the accent color, and everything after it is appended as one plain suffix. So the filling step supports several mentions, while the linking step supports one. Any translation that repeats the placeholder ends up with an inconsistent note.

Take the note "See Brand terms and Brand policy" with the link text "Brand". Today start is 4, so "See " is appended plain, "Brand" is linked, and " terms and Brand policy" is appended without an annotation or a color. With a loop over the occurrences, the first match is at 4 and the next search begins at 9. That search finds the second "Brand" at 20, and only " policy", which begins at 25, is left as the plain tail. A note with a single mention, such as "See Brand terms", gives the same pieces as now: "See ", the linked "Brand" and " terms".

I considered splitting the template at the placeholder and linking only the filled positions. That would be stricter, but it would drop a case that works today: a translation that writes the link text out literally, without the placeholder, still gets a link because the search runs on the finished legalText. Searching the finished text repeatedly keeps that case. The consequence is that a literal mention next to a placeholder also becomes a link, which is what the task asks for, since it covers every place where the link text appears.

Two edge cases shape the loop. If the link text does not occur, the loop body never runs and the final append adds the whole note from position 0 as plain text, so the separate branch for a negative start is no longer needed. If linkText is empty, indexOf keeps returning the position it was given and the loop would never end, so the condition also requires a non-empty linkText. Today an empty link text puts an annotation around nothing and then appends the whole note. With the condition that empty annotation disappears, but the visible text is the same. Each search resumes after the end of the previous match, so linked ranges cannot overlap.

The click handling probably needs no change, because every range carries the same tag and the same URL, but I still have to check that it looks up the annotation by the tapped offset. A test should pin down that the two-mention note has LINK_TAG ranges 4 to 9 and 20 to 25, both holding the URL, and that its text equals legalText exactly. It should also cover a note with one mention, a note with none, and an empty link text, where the important point is that building the note finishes. The comments that speak of the first occurrence have to describe all occurrences instead.

@@ -117,34 +117,34 @@
     }
 }
 
-/** The legal note: its link text opens text (a URL) in the browser. */
+/** The legal note: every occurrence of its link text opens text (a URL) in the browser. */
 @Composable
 internal fun showLegalText(text: String, accountDeletionInfoToken: AccountDeletionInfoToken) {
     val template = stringResource(AppStrings.profile_delete_account_bottomsheet_text_6)
     val linkText = stringResource(AppStrings.profile_delete_account_bottomsheet_text_6_link)
-    // The "[brand_name]" placeholder is filled with the link text, so the link text should appear
-    // in the final note for it to become clickable.
+    // Every "[brand_name]" placeholder is filled with the link text, and each occurrence of the
+    // link text in the final note becomes clickable.
     val legalText = template.replace("[brand_name]", linkText)
     val context = LocalContext.current
     val style = accountDeletionInfoToken.hyperLinkText
     val annotated = buildAnnotatedString {
-        val start = legalText.indexOf(linkText)
-        // If the link text is not found, the whole note is appended as plain text with no
-        // clickable part.
-        if (start < 0) {
-            append(legalText)
-        } else {
-            // The note is split around the first occurrence of the link text; for "See Brand
-            // terms" with link "Brand", start is 4, the prefix is "See " and the suffix starts at
-            // 4 + 5 = 9, giving " terms".
-            append(legalText.substring(0, start))
+        // position is the end of the part appended so far. For "See Brand terms" with link
+        // "Brand", start is 4, the plain part before it is "See " and position becomes 4 + 5 = 9.
+        var position = 0
+        var start = legalText.indexOf(linkText)
+        // An empty link text would match at every position without moving on, so it links nothing.
+        while (start >= 0 && linkText.isNotEmpty()) {
+            append(legalText.substring(position, start))
             // Only the link text lies between push and pop, so only it carries the URL under
             // LINK_TAG and the accent color.
             pushStringAnnotation(LINK_TAG, text)
             withStyle(SpanStyle(color = style.accent.color.asComposeColor())) { append(linkText) }
             pop()
-            append(legalText.substring(start + linkText.length))
+            position = start + linkText.length
+            start = legalText.indexOf(linkText, position)
         }
+        // The rest is plain text; it is the whole note if the link text was not found.
+        append(legalText.substring(position))
     }
     Row(
         horizontalArrangement = Arrangement.spacedBy(accountDeletionInfoToken.infoPointSpacing),
